The hot-update tests only cover the case where code and source are both raised together, and each test checks exactly once. Nothing pins down that raising only one of them fetches only that file and records the right pair in version.txt. Nothing checks that a second check after an update answers "up to date" instead of fetching again. Nothing checks that extra files already at the listed version are skipped while a raised version is fetched. These are the everyday paths of an update, so they should be covered. The test helper should also allow more than one check per test.

The test class runs 三张牌's checkVersion against a local version server on port 51001. Each version-check test prepares the flash folder, starts a server with a canned reply, and waits for the "back: checkVersion=" event carrying 1, 2 or 3. The update test, newerCodeAndSourceAreDownloadedOverTheOldOnes, raises both versions at once and asserts both files and "33,13" in version.txt. The extra test covers only the case where extras are not yet at their version.

That leaves the common cases uncovered. A release often raises only main.swf or only zhajinhua.swf. If the code mixed up which half of "code,source" it writes, or fetched the unchanged file anyway, every current test would still pass. The same is true if a second check after a successful update failed to read version.txt back and fetched again. The extra test's name says "when not yet at their version", but the other side, an extra that is already current, is never exercised.

The helper itself is why these cases are hard to write today. checkVersion assigns server = VersionServer.start(51001, served, reply) each time and never stops the server already held. Only the @After method stops the last one. If a test calls the helper twice, the second start tries to bind 51001 while the first server still holds it, and that probably fails with a bind error. So the small feature I want is for the helper to stop any previous server before starting the next one. That makes a second check within one test possible. The @After method stays as it is and still stops whatever is left.

I also want the reply strings to be readable. The existing update test spells out "codeversion=33&codeurl=" + URL + "main.swf&sourceversion=13&sourceurl=" + URL + "zhajinhua.swf" inline. Several new tests need the same parts. I add two small static helpers, code(int) and source(int). They give "codeversion=N&codeurl=" + URL + "main.swf" and "sourceversion=N&sourceurl=" + URL + "zhajinhua.swf". code(33) + "&" + source(13) is character for character the string the existing test uses today, so switching that test to the helpers changes none of its checks. Unchanged versions stay as the bare literals "codeversion=32" and "sourceversion=12", the same form UP_TO_DATE uses. I considered a general builder taking name/version/url triples. The reply has only these two fixed shapes plus extra and frame parts, and a builder would hide more than it saves.

The new cases are these. Code alone is raised with code(33) + "&sourceversion=12": the answer is 2, main.swf becomes "main 33", zhajinhua.swf stays "zhajinhua 12" and version.txt reads "33,12". The mirror case uses "codeversion=32&" + source(13): main.swf stays "main 32", zhajinhua.swf becomes "zhajinhua 13" and version.txt reads "32,13". These two pin each half of the pair in version.txt on its own, which the both-raised test cannot, because there both halves change.

The second-check case first runs the update to 33,13 and expects 2. Then it changes the served files to "main 33 changed" and "zhajinhua 13 changed" and checks again with the same reply. Now the answer must be 1 and the local files must still hold "main 33" and "zhajinhua 13". Changing the served content is what makes the check meaningful. If the second run fetched anyway, the files would change and the assertion would catch it.

For extras I add two cases. In the first, one check fetches sound.swf at version 2 and expects 2. The server then offers "sound 2 changed" under the same list. The second check must answer 1, sound.swf must still read "sound 2", and extra.txt must still hold the list. In the second, the state of an earlier check is written directly: extra.txt holds "sound.swf,2,…" and the flash folder holds "sound 2". The reply then lists sound.swf at version 3. The answer must be 2, the file must become "sound 3" and extra.txt must take the new list. This leans on extra.txt being the record of what is installed. The existing test already asserts that extra.txt keeps the list exactly as given, so that is probably how the program decides.

One edge case shapes how the tests are written. host.waitFor looks for event text, and it probably matches any event seen so far, not only new ones. A second check that expects the same result as the first could then pass on the old event before the new check has finished. So every test that checks twice expects different results on its two runs, 2 then 1. The raised-extra case sets up its earlier state on disk rather than running a first check that would also answer 2.

The first-start test and the server-down test do not change. The server-down test starts its server directly and does not go through the helper, so the new stop in the helper does not touch it. Its own server is stopped by @After as before.

With a single check per test, the helper's new stop runs only when server is non-null. At that point server is always null, because JUnit builds a fresh instance per test, so existing tests behave exactly as today. Only a second call in the same test sees a non-null server and stops it first.

I also keep the helper's existing comment about port 51001 matching URL. Above the stop I add a short comment explaining why it is there: only one server can bind the port at a time.

No existing assertion is removed or loosened. The update test keeps its three assertions with the same expected values, and the extra test is left exactly as it is. All new calls go through what the class already uses: write, read, installed, Util.saveTextFile, Util.readTextFile, host and VersionServer through the helper. So no new imports are needed.

@@ -58,6 +58,10 @@
 	}
 
 	private void checkVersion(String reply, String result) throws Exception {
+		// A test may check more than once; only one server can bind the port at a time.
+		if (server != null) {
+			server.stop(0);
+		}
 		// Port 51001 has to match the port in URL, which the download links point to.
 		server = VersionServer.start(51001, served, reply);
 		host.call("checkVersion", "三张牌", flash.getPath());
@@ -81,6 +85,16 @@
 		write(flash, "zhajinhua.swf", "zhajinhua 12");
 	}
 
+	/** The reply part for main.swf at a newer code version, served under its own name. */
+	private static String code(int version) {
+		return "codeversion=" + version + "&codeurl=" + URL + "main.swf";
+	}
+
+	/** The reply part for zhajinhua.swf at a newer source version, served under its own name. */
+	private static String source(int version) {
+		return "sourceversion=" + version + "&sourceurl=" + URL + "zhajinhua.swf";
+	}
+
 	@Test
 	public void firstStartUnpacksTheAssetsAndIsUpToDate() throws Exception {
 		// installed() is not called here, so the files on disk come from the packaged assets.
@@ -96,7 +110,44 @@
 		write(served, "main.swf", "main 33");
 		write(served, "zhajinhua.swf", "zhajinhua 13");
 		// Both versions rise by one, so both files are fetched and version.txt moves to 33,13.
-		checkVersion("codeversion=33&codeurl=" + URL + "main.swf&sourceversion=13&sourceurl=" + URL + "zhajinhua.swf", "2");
+		checkVersion(code(33) + "&" + source(13), "2");
+		assertEquals("main 33", read("main.swf"));
+		assertEquals("zhajinhua 13", read("zhajinhua.swf"));
+		assertEquals("33,13", Util.readTextFile("version.txt", host.activity));
+	}
+
+	@Test
+	public void newerCodeAloneLeavesTheSourceAsItIs() throws Exception {
+		installed();
+		write(served, "main.swf", "main 33");
+		checkVersion(code(33) + "&sourceversion=12", "2");
+		assertEquals("main 33", read("main.swf"));
+		assertEquals("zhajinhua 12", read("zhajinhua.swf"));
+		// The code version comes first in version.txt.
+		assertEquals("33,12", Util.readTextFile("version.txt", host.activity));
+	}
+
+	@Test
+	public void newerSourceAloneLeavesTheCodeAsItIs() throws Exception {
+		installed();
+		write(served, "zhajinhua.swf", "zhajinhua 13");
+		checkVersion("codeversion=32&" + source(13), "2");
+		assertEquals("main 32", read("main.swf"));
+		assertEquals("zhajinhua 13", read("zhajinhua.swf"));
+		assertEquals("32,13", Util.readTextFile("version.txt", host.activity));
+	}
+
+	@Test
+	public void aSecondCheckAfterAnUpdateIsUpToDate() throws Exception {
+		installed();
+		write(served, "main.swf", "main 33");
+		write(served, "zhajinhua.swf", "zhajinhua 13");
+		String reply = code(33) + "&" + source(13);
+		checkVersion(reply, "2");
+		// The served files change, but version.txt now says 33,13, so nothing is fetched again.
+		write(served, "main.swf", "main 33 changed");
+		write(served, "zhajinhua.swf", "zhajinhua 13 changed");
+		checkVersion(reply, "1");
 		assertEquals("main 33", read("main.swf"));
 		assertEquals("zhajinhua 13", read("zhajinhua.swf"));
 		assertEquals("33,13", Util.readTextFile("version.txt", host.activity));
@@ -119,6 +170,32 @@
 		checkVersion(UP_TO_DATE + "&extra=" + extra, "2");
 		assertEquals("sound 2", read("sound.swf"));
 		assertFalse(new File(flash, "logo.jpg").exists());
+		assertEquals(extra, Util.readTextFile("extra.txt", host.activity));
+	}
+
+	@Test
+	public void extraFilesAlreadyAtTheirVersionAreNotFetchedAgain() throws Exception {
+		installed();
+		String extra = "sound.swf,2," + URL + "sound.swf";
+		write(served, "sound.swf", "sound 2");
+		checkVersion(UP_TO_DATE + "&extra=" + extra, "2");
+		// Same version asked for again: the changed file on the server must not be fetched.
+		write(served, "sound.swf", "sound 2 changed");
+		checkVersion(UP_TO_DATE + "&extra=" + extra, "1");
+		assertEquals("sound 2", read("sound.swf"));
+		assertEquals(extra, Util.readTextFile("extra.txt", host.activity));
+	}
+
+	@Test
+	public void extraFilesAtARaisedVersionAreFetchedAgain() throws Exception {
+		installed();
+		// What an earlier check left: sound.swf at version 2 and its list in extra.txt.
+		Util.saveTextFile("extra.txt", "sound.swf,2," + URL + "sound.swf", host.activity);
+		write(flash, "sound.swf", "sound 2");
+		write(served, "sound.swf", "sound 3");
+		String extra = "sound.swf,3," + URL + "sound.swf";
+		checkVersion(UP_TO_DATE + "&extra=" + extra, "2");
+		assertEquals("sound 3", read("sound.swf"));
 		assertEquals(extra, Util.readTextFile("extra.txt", host.activity));
 	}
 
